Every new state from the view model during the room-height step, such as the loading flag flipping when a save starts, makes the height wheel do its work again even when neither the heights nor the selection has changed. The height texts are rebuilt and the wheel and the button receive fresh arguments each time. Please make a state change cost only what it actually affects: the wheel should stay untouched while its heights and selection are the same. What the user sees, what each pick dispatches and what the button submits must stay as they are.

The hot path here is recomposition of the picker while the user turns the wheel or saves. Every pick dispatches SelectRoomHeight, and the view model probably answers with a new Content. The screen also derives loading from content, so a save brings at least one further state. Each of these states runs the picker's body again, and I want that run to be cheap.

The clearest waste is the items argument of SelectionWheel. It is heights.map { it.value }, evaluated directly in the composable body, so each recomposition allocates a new list with the same texts. Compose cannot treat a List parameter as stable. With strong skipping enabled, such a parameter is compared by instance, and a list fresh from map never matches the previous one. Without strong skipping, the parameter prevents skipping altogether. Either way the wheel runs again.

The callbacks have a similar weakness. The onItemSelected lambda and the button's onClick lambda are written inline, and onClick reaches goOrSave, which captures the heights list along with the other parameters. Whether the Compose compiler memoizes such lambdas depends on its version and on the stability of what they capture. At the top, viewModel::dispatcherViewAction is a bound reference created in the call, so it may also be a new object for each state. I would rather make these identities explicit than depend on compiler settings.

Take heights with the texts "8 ft" and "10 ft", with "10 ft" selected, and let loading go from false to true. Under the present lines, map builds a second list holding "8 ft" and "10 ft", and SelectionWheel is called again with it although nothing on the wheel differs. Under the new lines, remember(heights) returns the existing holder, selectedHeight is still "10 ft", and the pick callback is the same object. RoomHeightWheel is therefore skipped, and only the button has new values to show, because enabled depends on loading.

Now take a pick that moves the selection from "8 ft" to "10 ft". The wheel has to recompose here, since selectedItem really changes, and I do not try to avoid that. The difference is that it receives the same list instance as before, so nothing inside it that depends on the items has a reason to start over. The button's click callback keeps its identity as well, provided onScrollAction does.

Remembering the mapped list alone would be the smallest step, but it only helps where strong skipping is on, because List<String> remains an unstable parameter. I therefore put the texts into a small private class marked Immutable and pass that to a separate composable. The promise behind the annotation holds: the list comes out of map for this holder alone, and nothing writes to it later. RoomHeightWheel then has only stable parameters, so it can be skipped under either compiler mode.

Annotating RoomProfileMeasurement or changing the type of heights would be the other route. That reaches into an entity other code probably uses, and it would still leave the map call in the body. Keeping the holder private to this screen confines the change to the place with the problem, and the picker's own signature stays the same.

The pick callback needs care because pickedHeight is declared with remember(selectedHeight). When selectedHeight changes, a new state object replaces the old one. A callback remembered without that key would go on writing to the discarded object, and the button could then submit a stale height. I key onHeightPicked on selectedHeight and onAction, so the callback and the state object it writes to are always replaced together. The callback does change after an accepted pick, but the wheel recomposes at that moment anyway.

For the button, keying on every captured value would bring the churn back, since heights, the flags and onNext all feed goOrSave. I use rememberUpdatedState instead: each composition stores the newest goOrSave, and the remembered click callback looks it up when the action runs. Writing that state during composition invalidates nothing, because only the click path reads it. A pick made just before a tap is still honoured, since goOrSave reads pickedHeight at the time of the call.

The lookup sits inside the lambda given to onScrollAction, not outside it. If that helper delays the action until scrolling settles, which its name suggests, the delayed call then uses the newest goOrSave. I key the callback on onScrollAction itself, so if the helper returns a new function, the button picks it up. In that case the button loses some of the gain but never its correctness.

For onAction I remember a lambda keyed on the view model. It calls dispatcherViewAction with the same action, so the view model sees exactly what it sees today. It matters beyond tidiness, because onHeightPicked has onAction as a key: a new reference for each state would replace the pick callback too, and the wheel could then no longer be skipped when only loading changes.

The remember(heights) key is compared with equals. If the view model carries the same list from state to state, the check is immediate. If it builds an equal copy, the comparison walks the elements, and a hit depends on RoomProfileMeasurement having value equality, which is likely for an entity but should be checked. Without it the texts are simply rebuilt, as happens now. The one case that would go wrong is a list mutated in place, which would already be a mistake in a state object. An empty heights list gives an empty holder, and the wheel receives an empty list as before.

The layout stays the same. weight(1f) needs the column's scope, so the picker supplies it through the modifier parameter, and RoomHeightWheel appends the same horizontal and vertical padding afterwards. The order of weight and then padding is preserved, and the item key is still the text itself. The comment about selectedHeight driving the wheel stays true, and I reword the part about picks because they now go through onHeightPicked.

A test should pin down behaviour first. Picking "10 ft" should dispatch SelectRoomHeight with "10 ft", and pressing the button straight afterwards should submit "10 ft" even if the view model has not yet published the new selection. Replacing the heights should change the wheel's texts. A second pick after the selection has been updated should also reach the button, since that is where a wrongly keyed callback would fail. For the performance side, a recomposition count on the wheel while only loading changes should stay flat; the layout inspector can show this without adding anything to the code.

@@ -18,10 +18,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,7 +98,10 @@
         saveRoomProfile = isRoomProfileFlow(flow),
         loading = content?.loading ?: false,
         addUserToExperiment = addUserToExperiment,
-        onAction = viewModel::dispatcherViewAction,
+        // Remembered per view model, so a new state does not bring a new callback with it.
+        onAction = remember(viewModel) {
+            { action: SelectRoomHeightViewAction -> viewModel.dispatcherViewAction(action) }
+        },
     )
     ViewModelBottomSheetMessageHandler(viewModel)
 }
@@ -152,6 +157,37 @@
     }
 }
 
+/**
+ * The texts on the wheel. The list is built for this holder alone and never changes afterwards,
+ * which is the promise Immutable makes to Compose. A plain List parameter makes no such promise
+ * and can keep a composable from being skipped.
+ */
+@Immutable
+private class RoomHeightWheelItems(val texts: List<String>)
+
+/**
+ * The wheel of height values. All parameters are stable, so Compose skips it when a new state
+ * leaves the heights and the selection as they were, for example when only loading changes.
+ */
+@Composable
+private fun RoomHeightWheel(
+    items: RoomHeightWheelItems,
+    selectedHeight: String,
+    onHeightPicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The item text is used as its key.
+    SelectionWheel(
+        items = items.texts,
+        selectedItem = selectedHeight,
+        onItemSelected = onHeightPicked,
+        itemKey = { it },
+        modifier = modifier
+            .padding(horizontal = PuraTheme.globalDimens.paddingXxlarge,
+                vertical = PuraTheme.globalDimens.paddingNormal),
+    )
+}
+
 @Composable
 private fun SelectRoomHeightPicker(
     heights: List<RoomProfileMeasurement>,
@@ -171,6 +207,16 @@
     // update it at once, so the button acts on the latest pick even before the view model's state
     // catches up.
     var pickedHeight by remember(selectedHeight) { mutableStateOf(selectedHeight) }
+    // Shares the selectedHeight key with pickedHeight, so the callback never writes to a local
+    // copy that has already been replaced.
+    val onHeightPicked: (String) -> Unit = remember(selectedHeight, onAction) {
+        { height ->
+            pickedHeight = height
+            onAction(SelectRoomHeightViewAction.SelectRoomHeight(height))
+        }
+    }
+    // The texts are rebuilt only when the heights change, not on every recomposition.
+    val wheelItems = remember(heights) { RoomHeightWheelItems(heights.map { it.value }) }
 
     // In the save case the view model gets the picked text, the full heights list and the
     // experiment flag. Otherwise only the text goes to onNext, which looks up the id.
@@ -186,6 +232,13 @@
         } else {
             onNext(pickedHeight)
         }
+    }
+
+    // The button keeps one click callback across recompositions. goOrSave is looked up when the
+    // action runs, so the callback still works with the latest parameters and the latest pick.
+    val latestGoOrSave by rememberUpdatedState(newValue = { goOrSave() })
+    val onButtonClick: () -> Unit = remember(onScrollAction) {
+        { onScrollAction { latestGoOrSave() } }
     }
 
     // Full-size column with SpaceBetween and bottom padding. Its single child, the inner column,
@@ -218,26 +271,19 @@
             )
 
             // The wheel's selected item comes from selectedHeight in state, not from pickedHeight.
-            // Each pick updates the local value and also dispatches SelectRoomHeight. The item
-            // text is used as its key.
-            SelectionWheel(
-                items = heights.map { it.value },
-                selectedItem = selectedHeight,
-                onItemSelected = { pickedHeight = it
-                    onAction(SelectRoomHeightViewAction.SelectRoomHeight(it))
-                },
-                itemKey = { it },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = PuraTheme.globalDimens.paddingXxlarge,
-                        vertical = PuraTheme.globalDimens.paddingNormal),
-
+            // Each pick goes through onHeightPicked, which updates the local value and also
+            // dispatches SelectRoomHeight.
+            RoomHeightWheel(
+                items = wheelItems,
+                selectedHeight = selectedHeight,
+                onHeightPicked = onHeightPicked,
+                modifier = Modifier.weight(1f),
             )
             // Disabled while loading or when the state's buttonEnabled is false. With no Content
             // the button is enabled, and with an empty wheel pickedHeight stays equal to the empty
             // selectedHeight.
             FilledButton(
-                onClick = { onScrollAction { goOrSave() } },
+                onClick = onButtonClick,
                 enabled = heightSelected && !loading,
                 fillMaxWidth = true
             ) {
